The per-product sales detail list always shows products in whatever order the entries are handed over, so the product that earns or sells most can sit anywhere in the list. Let a screen choose to have the rows ordered by profit, sales amount or quantity sold, highest first, and go back to the order received. Screens that choose nothing must keep today's order.

Today setData clears items, copies the caller's entries in and calls notifyDataSetChanged. Nothing between the copy and the redraw looks at the figures, so the list's order is exactly the caller's order. A screen that wants the most profitable product on top has to sort its own list before every setData call, although the ordering only matters for display. The adapter already owns its list, so it is the natural place to offer the choice.

I want the choice to be a setting on the adapter rather than a second parameter on setData. NewSalesStatisticsAdapter builds this adapter with no arguments, keeps it in a final field and calls setData(modelList), so both calls have to go on compiling and giving the same rows. A setting that starts at RECEIVED does that, and it carries over when the same adapter is given fresh entries. Sorting items in place would be shorter, but once sorted the received order is gone and RECEIVED could not be restored. So I keep a second list, received, in the caller's order, and rebuild items from it whenever the entries or the setting change. The caller's own list is never reordered, because only the copy is sorted.

Take three entries with profits 120.0, 300.5 and -20.0. With the present lines, items holds them in that order. With the new lines and no setting, it still does. After setSortOrder(SortOrder.PROFITS) it holds 300.5, 120.0, -20.0, so a loss falls to the bottom, and going back to RECEIVED gives 120.0, 300.5, -20.0 again. For quantities 50, 80 and 50 under SALES_VOLUME, the 80 comes first and the two 50s keep their received order, because Collections.sort is stable.

Double.compare and Integer.compare are safer than subtracting: a profit difference of 0.4 cast to int would count as a tie, and an int subtraction can overflow. I use Collections.sort with a plain Comparator rather than List.sort, since the latter needs a newer Android API level and I would have to check the minimum the app supports. An empty list simply sorts to an empty list. A null list still throws NullPointerException from addAll, as the comment above setData says. Binding probably reads items by position, so rows should follow the new order without further work, but that is worth confirming on a device.

A test should pin down that the default leaves the order alone, that each of the three sorted settings puts the highest figure first, that ties keep their received order, and that returning to RECEIVED restores the original sequence. It should also call setData again after choosing an order, to show that the choice still applies, and check that the list passed in is unchanged.

@@ -24,6 +24,8 @@
 import com.alvolor.brm.model.bean.NewSalesStatisticsTailResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSalesStatisticsCommodityDetailAdapter extends RecyclerView.Adapter<NewSalesStatisticsCommodityDetailAdapter.InnerHolder> {
@@ -33,6 +35,18 @@
      * changes to the caller's list do not show here.
      */
     private List<NewSalesStatisticsTailResult.SalesBaseInfo> items = new ArrayList<>();
+    /**
+     * The same entries in the order setData received them, so that order can be restored.
+     */
+    private final List<NewSalesStatisticsTailResult.SalesBaseInfo> received = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+
+    /**
+     * Row order. Every value except RECEIVED puts the highest figure first.
+     */
+    public enum SortOrder {
+        RECEIVED, PROFITS, SALES_AMOUNT, SALES_VOLUME
+    }
 
 
     @Override
@@ -80,8 +94,38 @@
      * NullPointerException on a null argument, so callers must pass a list, even an empty one.
      */
     public void setData(List<NewSalesStatisticsTailResult.SalesBaseInfo> data) {
-        this.items.clear();
-        this.items.addAll(data);
+        this.received.clear();
+        this.received.addAll(data);
+        refreshItems();
+    }
+
+    /**
+     * Reorders the current rows and applies to later setData calls as well.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        items.addAll(received);
+        if (sortOrder != SortOrder.RECEIVED) {
+            // The sort is stable, so entries with equal figures keep their received order.
+            Collections.sort(items, new Comparator<NewSalesStatisticsTailResult.SalesBaseInfo>() {
+                @Override
+                public int compare(NewSalesStatisticsTailResult.SalesBaseInfo a, NewSalesStatisticsTailResult.SalesBaseInfo b) {
+                    switch (sortOrder) {
+                        case PROFITS:
+                            return Double.compare(b.getProfits(), a.getProfits());
+                        case SALES_AMOUNT:
+                            return Double.compare(b.getReturnprice(), a.getReturnprice());
+                        default:
+                            return Integer.compare(b.getSales(), a.getSales());
+                    }
+                }
+            });
+        }
         notifyDataSetChanged();
     }
     /**
